Some raw deeplinks only make sense when they point at something specific: a category, a grid, a look, an order, a video, a password reset code or a country. Their parameters are nullable, so a link that lost all of them still becomes a normal-looking variant. A consumer can only notice by knowing the fields of each type. Let any raw deeplink say whether its target is missing, treating blank text like an absent value. Variants that do not depend on such a target should never report one as missing. Building, comparing and matching deeplinks must work as before.

RawDeeplink is the sealed parent of all destinations, and today it declares nothing that its variants share. Each data class variant is a bag of constructor parameters, and for most of them those parameters are nullable. That is reasonable for a raw model, because it records what a link said. It also means that a variant can exist without the one piece of information that gives it a purpose, and nothing on the common type reveals this.

OrderDetail is the clearest case. The data source builds it with orderId taken from a query parameter through toLongOrNull, so a link with no order id and a link whose id is the text "12a4" both end up as OrderDetail(orderId = null). The result is still an OrderDetail, and it matches a type check for OrderDetail just as a good one does. A consumer that wants to fall back to something sensible has to know that orderId is the field to inspect, and then learn the same thing again for Category, GridId, VideoLoop and the rest.

I want the answer on RawDeeplink itself, so that code holding only the parent type can ask. An open property called isTargetMissing, with a getter that returns false, does this. The variants that depend on a target override it, and every other variant inherits the false answer. The knowledge of which fields matter then sits beside those fields, where somebody changing the constructor is likely to notice it.

One alternative is a new variant for incomplete links, or turning them into Unknown when they are parsed. A new variant breaks any exhaustive when over RawDeeplink, and ProcessRawDeeplinkUseCase branches on these types with is checks. Converting to Unknown would discard the fact that the user was heading for an order or a category, which is exactly what a good fallback needs. Making the parameters non-null is no better, since the data source passes nullable values today and would stop compiling.

Another alternative is a single when in the parent class that covers all variants. It would keep the rules together, but it would separate each rule from its constructor and add a long list of branches that mostly return false. An interface similar to AuthRequired is also possible, yet callers would then need a cast before asking the question. An open property with a default is the smaller option.

The rule has to be simple enough to predict. For the variants that override the property, the target is missing only when every parameter is without a value. Category therefore needs both id and typology to be absent, GridId needs gridId, milestoneCode and typology all to be absent, and CategorySeo needs both of its numbers to be null. I prefer this cautious reading because a link with only a typology may still be resolvable, and a false alarm would be worse than staying quiet. Whether typology alone is really enough for the use cases that resolve grids and categories still has to be checked before anyone relies on a stricter meaning.

Text parameters need one more decision. A query parameter that is present but empty probably arrives as an empty string and not as null, and an empty look reference is as useless as none. I use isNullOrBlank for the strings, which covers null, empty and whitespace-only values. Numbers are compared with null only, so a categorySeo of 0 counts as a value. I do not want to invent a rule about which numbers are valid ids.

Some neighbouring variants with nullable parameters deliberately keep the default. Home with a null targetGroup still names a screen, and Register without an email is most likely just a form that is not prefilled. Ticketless and PrismicCookie are less obvious: a null receiptUID or ref may have a meaning of its own in the code that handles them, so I leave both answering false. The comment on the property has to say that variants without an override always answer false, otherwise a reader could take false as proof that every parameter is present.

Some concrete values show the effect. At present OrderDetail(orderId = null) offers only a null orderId, and OrderDetail(orderId = 1234L) is told apart only by reading that same field. With the property, the first answers true and the second answers false, and both can be asked through a RawDeeplink reference. GridId with gridId "" and the other two parameters null answers true, whereas GridId with gridId "" and milestoneCode "A1" answers false, because one usable value is enough.

Compatibility is straightforward. The constructors keep their parameters in the same order and with the same types, so named and positional calls continue to compile. The property is declared in the class body, not in the primary constructor, so it does not enter the generated equals, hashCode, copy or component functions. It has a getter and no backing field, so instances hold no additional state. OrderDetail also keeps AuthRequired, which must not be lost when its declaration gains a body.

This does not alter where any link leads. Nothing consults the new answer yet, so links with a missing target are processed exactly as they are now. Choosing a fallback for them is a separate decision that belongs to the processing step, and it probably differs between an order and a video. I only provide the means to make that decision.

A test should pin down each override with an empty and a filled instance, and read the property through a variable typed as RawDeeplink. Category, GridId and CategorySeo each need a case where exactly one parameter is set, because replacing && with || would go unnoticed otherwise. VideoLoop or WorldWideRedirect should be tried with a whitespace-only string. Finally, Home(null) and a data object such as GiftCard should answer false, which protects the default.

@@ -15,6 +15,16 @@
  * the same values are equal.
  */
 sealed class RawDeeplink {
+
+    /**
+     * True when a variant that points at one particular target, such as an order or a category,
+     * holds no value in any of its parameters. A null and a blank string both count as no value.
+     * Variants that do not override it always answer false, whatever their parameters hold.
+     *
+     * It is derived from the constructor parameters, so it takes no part in equality.
+     */
+    open val isTargetMissing: Boolean
+        get() = false
 
     /**
      * productId is required while colorId may be null, so a Product can be built without a colour.
@@ -39,12 +49,28 @@
      * requires a non-null url.
      */
     data class PunchOut(val url: String) : RawDeeplink()
-    data class Category(val id: Long?, val typology: String?) : RawDeeplink()
+
+    /**
+     * Either parameter alone counts as a target, so it is missing only when both are absent.
+     */
+    data class Category(val id: Long?, val typology: String?) : RawDeeplink() {
+        override val isTargetMissing: Boolean
+            get() = id == null && typology.isNullOrBlank()
+    }
+
+    /**
+     * Any one of the three parameters counts as a target.
+     */
     data class GridId(
         val gridId: String?,
         val milestoneCode: String?,
         val typology: String?
-    ) : RawDeeplink()
+    ) : RawDeeplink() {
+        override val isTargetMissing: Boolean
+            get() = gridId.isNullOrBlank() &&
+                milestoneCode.isNullOrBlank() &&
+                typology.isNullOrBlank()
+    }
 
     data class BershkaMusic(val categoryId: Long?, val type: BershkaMusicType?) : RawDeeplink()
     data class GetTheLook(
@@ -54,7 +80,14 @@
         val title: String?
     ) : RawDeeplink()
 
-    data class GetTheLookDetail(val referenceId: String?) : RawDeeplink()
+    /**
+     * A blank referenceId names no look, so it is treated like a null one.
+     */
+    data class GetTheLookDetail(val referenceId: String?) : RawDeeplink() {
+        override val isTargetMissing: Boolean
+            get() = referenceId.isNullOrBlank()
+    }
+
     data class Home(val targetGroup: String?) : RawDeeplink()
     data class Register(val email: String?) : RawDeeplink()
     data class Logon(val type: LogonType?) : RawDeeplink()
@@ -74,8 +107,21 @@
      * rest of that group are data objects.
      */
     data class Ticketless(val receiptUID: String?) : RawDeeplink(), AuthRequired
-    data class OrderDetail(val orderId: Long?) : RawDeeplink(), AuthRequired
-    data class ResetPassword(val code: String?) : RawDeeplink()
+
+    /**
+     * orderId is null both when the link has no order id and when the id is not a number, so the
+     * target is missing in either case.
+     */
+    data class OrderDetail(val orderId: Long?) : RawDeeplink(), AuthRequired {
+        override val isTargetMissing: Boolean
+            get() = orderId == null
+    }
+
+    data class ResetPassword(val code: String?) : RawDeeplink() {
+        override val isTargetMissing: Boolean
+            get() = code.isNullOrBlank()
+    }
+
     data object ForgotPassword : RawDeeplink()
     data object Inbox : RawDeeplink(), AuthRequired
     data object ShoppingCart : RawDeeplink()
@@ -87,8 +133,20 @@
     data object PersonalData : RawDeeplink(), AuthRequired
     data object Contact : RawDeeplink()
     data object Profile : RawDeeplink(), AuthRequired
-    data class CategorySeo(val categorySeo: Int?, val categoryId: Long?) : RawDeeplink()
-    data class VideoLoop(val id: String?) : RawDeeplink()
+
+    /**
+     * Either number alone counts as a target, including zero.
+     */
+    data class CategorySeo(val categorySeo: Int?, val categoryId: Long?) : RawDeeplink() {
+        override val isTargetMissing: Boolean
+            get() = categorySeo == null && categoryId == null
+    }
+
+    data class VideoLoop(val id: String?) : RawDeeplink() {
+        override val isTargetMissing: Boolean
+            get() = id.isNullOrBlank()
+    }
+
     data object PersonalizedExperience : RawDeeplink()
     data class NewsletterOrigin(val origin: String?) : RawDeeplink()
     /**
@@ -100,7 +158,10 @@
     data class PurchaseTicket(val url: String) : RawDeeplink()
     data class PrismicCookie(val ref: String?) : RawDeeplink()
     data object GiftCard : RawDeeplink()
-    data class WorldWideRedirect(val countryCode: String?) : RawDeeplink()
+    data class WorldWideRedirect(val countryCode: String?) : RawDeeplink() {
+        override val isTargetMissing: Boolean
+            get() = countryCode.isNullOrBlank()
+    }
     data object DigitalFittingRoom : RawDeeplink()
     data object Unknown : RawDeeplink()
     data object StoreLocator : RawDeeplink()
